The media chooser forgets where the user is. When the activity is recreated (rotation, or the system reclaiming it while the camera app is in front), every pick is gone and the grid is back on the "all" gallery. Returning from the camera has a similar problem: the reload always jumps to "all", even if a bucket was open, and the subclass is not told.

The chooser should come back on the gallery that was open, with the same picks in the same order. If that gallery no longer exists, it should fall back to "all" and tell the subclass so its header matches.

Right now the chooser's state lives in a few plain fields. The selection is `MediaAdapter.selectedPhotos`. The shown gallery is only implicit, as whatever list was last handed to `adapter.setPhotos`. `onCreate` reads the limit, builds everything and calls `loadMedias`. Nothing reads `savedInstanceState`, and nothing is written in an instance-state callback. A recreated activity therefore builds a fresh `MediaAdapter` with an empty `selectedPhotos`, and the first load shows `galleries.get(0)`. A user who picked nine photos and rotated the device has to start over.

The camera path has the same weakness in a smaller form. `onRestart` sees a non-null `cameraUri` and calls `loadMedias`. The subscriber always calls `adapter.setPhotos(galleries.get(0).getPhotos())`, and the comment there admits that "a reload shows 'all' even if a bucket was open". It does not call `onGalleryChange`. The subclass, which probably shows the bucket's name from that hook, keeps displaying the old bucket while the grid shows everything.

The root cause is that a gallery has no identity that outlives a load. `Gallery` is built from a name only. The bucket id that `queryGalleries` keys its `LinkedHashMap` on is thrown away when the method returns `buckets.values()`. Every load creates new `Gallery` objects, so neither a reference nor an index into `galleries` can say "the gallery that was open": bucket order follows each bucket's newest media and can shift after a new photo. The bucket id is the stable key, so I keep it.

I let `queryGalleries` return a small private holder with two index-aligned lists: the galleries, and for each one the bucket id it was built from. The "all" gallery gets null because it has no bucket. I considered a `LinkedHashMap` with a null key for "all", but a null map key is easy to misread, and the holder states its purpose more plainly. The subscriber refills a new `galleryBucketIds` list next to `galleries`, in place, just as `galleries` is refilled today. The `GalleryAdapter` then reads the id for a row at the same position as the gallery.

A new field, `currentBucketId`, records what the grid shows, with null meaning "all". The gallery row's click listener sets it before swapping the grid. The id is read at bind time, which is safe because every load calls `notifyDataSetChanged` on the gallery list and so rebinds all rows.

After each load, the subscriber looks up `currentBucketId` in `galleryBucketIds`. If the id is null, the index is 0 as before. If the id is not found, the grid falls back to index 0 and `currentBucketId` is cleared. I call `onGalleryChange(shown)` whenever the shown gallery is not index 0, and also in the fall-back case. When the index is 0 and nothing was lost, the hook stays silent, exactly as the first load behaves today.

Calling the hook again after a reload of the same bucket is harmless: it hands the subclass the freshly built gallery with the same name. It also means the subclass now holds the new `Gallery` object rather than a stale one.

For recreation I save two things. The first is the picked paths in pick order, as a string list. The second is the open bucket id, as a long, written only when one is open, so a missing key means "all". Paths are the right representation because the adapter already matches selection by `getImagePath` in `selectedIndex`, and `Photo` objects do not survive a load anyway.

The restored paths cannot be applied in `onCreate`, because the media have not been queried yet. They wait in `pendingSelectedPaths` until the first successful load. Then they are matched against the "all" gallery and the field is cleared, so later reloads keep using the live selection.

The matching already exists in `onSelectedPathsChanged`. It clears the selection, takes the first "all" entry per path, drops unknown paths, redraws the grid and reports the count. I move that block into a private `selectByPaths` helper so both paths share it. `onSelectedPathsChanged` keeps its early return, its order of redraw, count and then `onChooseOk`, and its behaviour. Because extra media sit in the "all" gallery too, restored picks of extra media are found as well.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice before the first load finishes, the adapter's selection is still empty but the picks are pending. In that case I save `pendingSelectedPaths` rather than the empty selection. If a load fails, the subscriber never runs, the pending paths stay, and they still get saved. I do not save `cameraUri`: a recreated activity runs `onCreate`, which loads the store anyway, so the taken photo appears without it.

A worked example: buckets "Camera" (id 11) and "Screenshots" (id 22). The user opens Screenshots and picks a.png then b.png.

- Camera round trip, today: the grid switches to "all", both picks remain marked because matching is by path, and the subclass still believes Screenshots is open.
- Camera round trip, with the change: 22 is found at its new index, the grid shows Screenshots again, and `onGalleryChange` reports it.
- Rotation, today: an empty selection on "all", with a count of zero never reported.
- Rotation, with the change: Screenshots is reopened, `selectByPaths` rebuilds [a.png, b.png], the numbers show 1 and 2, and `onSelectedCountChange(2)` updates the bottom bar.
- If a.png was deleted in between, only b.png is restored and it becomes number 1.

Several comments go false and need mending. The header comment says the load shows the first gallery. The subscriber comment says a reload shows "all". The `queryGalleries` doc needs to mention the ids. The `selectedPhotos` doc should say the selection now also survives recreation by path. The comment moved into the helper should speak of "paths" order rather than the preview's, since restored paths use it too.

Tests should pin down several behaviours:

- A reload while a bucket is open keeps that bucket and fires `onGalleryChange` once.
- A reload on "all" fires nothing.
- A bucket that vanished falls back to "all" with the hook fired.
- A recreation restores picks in order, drops missing paths and reports the count.
- Saving before the first load finishes preserves the pending paths.
- Choosing a gallery row and then recreating reopens that row's bucket.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-column picker grid and a gallery list from media-store queries. onCreate reads the
- * limit, lets the subclass fill both bars and wires both lists, then calls loadMedias. loadMedias
- * queries on an IO thread and, back on the main thread, refills the shared galleries list and
- * shows the first gallery. MediaAdapter holds the shown photos and the selection; its view holders
+ * limit and any saved state, lets the subclass fill both bars and wires both lists, then calls
+ * loadMedias. loadMedias queries on an IO thread and, back on the main thread, refills the shared
+ * galleries list, shows the gallery that was open (the first one when there is none or it is
+ * gone) and applies a selection saved before recreation. MediaAdapter holds the shown photos and
+ * the selection; its view holders
  * call back into it, and it calls the abstract hooks for preview, count changes and the camera
  * cell. GalleryAdapter reads the same galleries list and swaps the grid's photos on a tap.
  */
@@ -63,6 +65,11 @@
      */
     public static final String ARG_SELECTED_PATHS = "selectedPaths";
     public static final String ARG_IS_CHOOSE_OK = "isChooseOk";
+    /**
+     * Saved-state keys for the picked paths in pick order and the open gallery's bucket id.
+     */
+    private static final String STATE_SELECTED_PATHS = "chooserSelectedPaths";
+    private static final String STATE_BUCKET_ID = "chooserBucketId";
 
     /**
      * Read from the intent in onCreate; the default of 0 leaves picks uncapped.
@@ -77,6 +84,20 @@
      * Empty until the first load finishes; after that, index 0 is always the "all" gallery.
      */
     private final List<Gallery> galleries = new ArrayList<>();
+    /**
+     * The bucket id of each entry of galleries at the same index; null for the "all" gallery.
+     */
+    private final List<Long> galleryBucketIds = new ArrayList<>();
+    /**
+     * The bucket id of the gallery shown in the grid; null while the "all" gallery is shown. Kept
+     * across reloads and saved with the instance state.
+     */
+    private Long currentBucketId;
+    /**
+     * Paths picked before the activity was recreated, in pick order. Held until the first load
+     * finishes, then matched against the "all" gallery and cleared.
+     */
+    private ArrayList<String> pendingSelectedPaths;
     /**
      * Set by onImageForCamera and cleared on the next onRestart; a non-null value is what triggers
      * the reload.
@@ -161,6 +182,13 @@
         super.onCreate(savedInstanceState);
         // Read before the grid exists, because onItemSelectClick checks limit on every pick.
         limit = getIntent().getIntExtra(ImageLibRouter.BaseMediaChooserActivity.ARG_LIMIT, 0);
+        // Saved state is read before loadMedias, whose first result applies it.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+                currentBucketId = savedInstanceState.getLong(STATE_BUCKET_ID);
+            }
+        }
         setContentView(R.layout.activity_media_chooser___img);
         setDefaultStatusBarPadding();
         initActionBarView(findViewById(R.id.action_layout));
@@ -180,6 +208,30 @@
     }
 
     /**
+     * Saves the picks by path and the open gallery by bucket id, so a recreated chooser shows the
+     * same gallery with the same picks once its first load finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (pendingSelectedPaths != null) {
+            // The first load has not finished yet, so the picks are still the restored paths.
+            paths = pendingSelectedPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (Photo photo : adapter.selectedPhotos) {
+                paths.add(photo.getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        // No key means the "all" gallery.
+        if (currentBucketId != null) {
+            outState.putLong(STATE_BUCKET_ID, currentBucketId);
+        }
+    }
+
+    /**
      * A photo taken through onImageForCamera is in the store once the camera returns.
      */
     @Override
@@ -199,16 +251,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The list is refilled in place rather than replaced, because GalleryAdapter
-                    // reads this same object.
+                    // reads this same object. The bucket ids are refilled alongside so the two
+                    // stay index-aligned.
                     galleries.clear();
-                    galleries.addAll(result);
+                    galleries.addAll(result.galleries);
+                    galleryBucketIds.clear();
+                    galleryBucketIds.addAll(result.bucketIds);
                     galleryList.getAdapter()
                             .notifyDataSetChanged();
-                    // queryGalleries always puts the "all" gallery first, so get(0) exists. A
-                    // reload shows "all" even if a bucket was open. selectedPhotos is kept, and
-                    // since selection is matched by path, picks stay marked.
-                    adapter.setPhotos(galleries.get(0)
-                            .getPhotos());
+                    // queryGalleries always puts the "all" gallery first, so get(0) exists. The
+                    // open bucket is looked up by id, so a reload or a recreation shows it again;
+                    // if it has no media left, the grid falls back to "all".
+                    int index = currentBucketId == null ? 0 : galleryBucketIds.indexOf(currentBucketId);
+                    boolean lost = index < 0;
+                    if (lost) {
+                        index = 0;
+                        currentBucketId = null;
+                    }
+                    Gallery shown = galleries.get(index);
+                    adapter.setPhotos(shown.getPhotos());
+                    // The subclass hears of the gallery whenever it is not the "all" gallery shown
+                    // from the start, so its title matches the grid.
+                    if (index > 0 || lost) {
+                        onGalleryChange(shown);
+                    }
+                    // selectedPhotos is kept across reloads, and since selection is matched by
+                    // path, picks stay marked. Picks saved before a recreation are applied once,
+                    // on the first load.
+                    if (pendingSelectedPaths != null) {
+                        ArrayList<String> paths = pendingSelectedPaths;
+                        pendingSelectedPaths = null;
+                        selectByPaths(paths);
+                    }
                     // At most one toast per load; a failed load only prints the stack trace and
                     // leaves the lists as they were.
                     if (filteredOut) {
@@ -218,9 +292,10 @@
     }
 
     /**
-     * The "all" gallery first, then one per bucket in the order of their newest media.
-     */
-    private List<Gallery> queryGalleries() {
+     * The "all" gallery first, then one per bucket in the order of their newest media, each with
+     * its bucket id.
+     */
+    private MediaLoad queryGalleries() {
         // Rows from both stores are gathered first, so the sort below interleaves images and
         // videos by date.
         List<Object[]> rows = new ArrayList<>();
@@ -265,10 +340,23 @@
             gallery.getPhotos()
                     .add(photo);
         }
-        List<Gallery> result = new ArrayList<>();
-        result.add(all);
-        result.addAll(buckets.values());
+        MediaLoad result = new MediaLoad();
+        // The "all" gallery has no bucket, so its id is null.
+        result.galleries.add(all);
+        result.bucketIds.add(null);
+        for (Map.Entry<Long, Gallery> entry : buckets.entrySet()) {
+            result.bucketIds.add(entry.getKey());
+            result.galleries.add(entry.getValue());
+        }
         return result;
+    }
+
+    /**
+     * One load's galleries, and at the same index the bucket id each one was built from.
+     */
+    private static class MediaLoad {
+        final List<Gallery> galleries = new ArrayList<>();
+        final List<Long> bucketIds = new ArrayList<>();
     }
 
     /**
@@ -345,8 +433,20 @@
         if (paths == null || galleries.isEmpty()) {
             return;
         }
-        // The selection is rebuilt in the order of paths, so the numbering follows the preview's
-        // pick order.
+        selectByPaths(paths);
+        // Confirms only after the grid and count reflect the returned selection.
+        if (data.getBooleanExtra(ARG_IS_CHOOSE_OK, false)) {
+            onChooseOk(adapter.getSelectedPhotos());
+        }
+    }
+
+    /**
+     * Replaces the selection with the media of paths, in the order of paths, and redraws the grid
+     * and count. Call only after a load, since paths are matched against the "all" gallery.
+     */
+    private void selectByPaths(List<String> paths) {
+        // The selection is rebuilt in the order of paths, so the numbering follows that pick
+        // order.
         adapter.selectedPhotos.clear();
         // Each path is matched against the "all" gallery, and only the first match is taken. A
         // path not found there is dropped.
@@ -362,10 +462,6 @@
         // Every row is rebound so marks and numbers match the new selection.
         adapter.notifyDataSetChanged();
         onSelectedCountChange(adapter.selectedPhotos.size());
-        // Confirms only after the grid and count reflect the returned selection.
-        if (data.getBooleanExtra(ARG_IS_CHOOSE_OK, false)) {
-            onChooseOk(adapter.getSelectedPhotos());
-        }
     }
 
     /**
@@ -378,7 +474,8 @@
          */
         private List<Photo> photos = new ArrayList<>();
         /**
-         * Kept in pick order; it survives gallery switches and reloads.
+         * Kept in pick order; it survives gallery switches, reloads and, by path, recreation of
+         * the activity.
          */
         private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
@@ -562,12 +659,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Gallery gallery = galleries.get(position);
+            // Read at bind time; every load rebinds all rows, so it matches this gallery.
+            Long bucketId = galleryBucketIds.get(position);
             ((TextView) holder.itemView).setText(String.format(Locale.CHINA, "%s (%d)",
                     gallery.getName(), gallery.getPhotos().size()));
             // The tap swaps the grid to this gallery's list and keeps the selection, then hides
             // the list.
             holder.itemView.setOnClickListener(v -> {
                 HljViewTracker.fireViewClickEvent(v);
+                // Remembered so reloads and recreation reopen this gallery.
+                currentBucketId = bucketId;
                 adapter.setPhotos(gallery.getPhotos());
                 onGalleryChange(gallery);
                 hindGalleryList();
